Opening the quick settings panel can crash when a saved vibrate or stick mode is not listed in its resource array. This can happen with a value left by an older build or a missing preference. The rows look up the display name by position in one array and then index a second, parallel array, so a missing value becomes index -1. Unknown modes should never break the panel: a listed mode should keep its current name, and an unlisted one should still show something readable. Arrays that fall out of step should not corrupt the names of other modes.

The adapter draws one row per item of the quick settings menu. Two of those rows, vibrate and stick mode, show the current mode next to a fixed prefix. To get the name, the constructor turns the values arrays into lists with Arrays.asList and keeps the names arrays as plain String arrays. getView then calls indexOf on the values list with the stored preference and uses the result directly as an index into the names array. The comments beside those lines admit the weak point: the two arrays must stay parallel and must hold the stored mode.

When the stored mode is not in the values list, indexOf returns -1. Both vibrateNamesShort[-1] and stickNames[-1] throw ArrayIndexOutOfBoundsException, and that happens inside getView while the list is being drawn. Nothing catches it, so the whole quick settings panel goes down over one label. A preference can hold an unlisted value in several ordinary ways: a mode that was renamed or dropped between builds, a fresh install where the getter might return null, or a typo in a resource. indexOf(null) is also -1, so a null preference fails the same way.

There is a second, quieter problem. If one array gains or loses an entry, every mode after that position shows its neighbour's name. If the names array is the shorter one, the last mode crashes again. Nothing ties a value to its name except the shared position, and that is checked only at draw time, one row at a time.

My plan is to pair each value with its name once, in the constructor, and store the result as a map from stored value to display name. The raw lists and arrays go away. vibrateValues, vibrateNamesShort, stickValues and stickNames become two fields, vibrateLabels and stickLabels. Since nothing reassigns them after construction, they can be final. getView then asks for a label through one small lookup that cannot throw. If the map has the mode, that name is returned. If it does not, the stored value itself is returned, and "?" when the stored value is null. A readable but untranslated value in the title is far better than a crash, and it also makes a mismatched resource obvious to whoever opens the panel.

The pairing lives in a static helper, buildLabels. It walks positions up to the shorter of the two array lengths and keeps the first name it sees for each value. Keeping the first occurrence is deliberate: indexOf also returns the first match, so for any value the arrays list today, the new lookup gives exactly the name the old code gave. I use a LinkedHashMap so that iteration follows the resource order, in case the map is ever walked, and wrap it with Collections.unmodifiableMap because nothing should change it after construction.

I considered having buildLabels throw when the two arrays differ in length. That would catch mistakes early, but it would also turn some configurations that work today into a crash at construction. One example is a names array with a trailing extra entry: indexOf never reaches that entry, so it is harmless now. The fragment builds this adapter in its own setup, so a throw there would take the screen down before any row is drawn, which is worse than the problem I am fixing. So buildLabels tolerates the mismatch. Values beyond the shorter length simply have no name and fall back to their raw text.

I also considered keeping the parallel arrays and only guarding the index with a bounds check in each case. That would stop the crash but leave the pairing logic duplicated in two switch branches, with the same fragile arithmetic in each. A future third mode row would copy it a third time. Doing the pairing once and the lookup in one helper keeps getView down to "prefix plus label", which is what the rows actually need.

Here is an example with a stored vibrate value that the values array does not list. Under the current lines, indexOf gives -1, vibrateNamesShort[-1] throws, and the panel fails while it is being drawn. Under the new lines, vibrateLabels.get returns null, labelFor falls back to the stored string, and the title reads "震动 | " followed by that string. The icon's selected state still comes from comparing the mode with "off", so it shows as active, as it would today for any mode other than off.

For a stored stick mode of "fixed" that appears at some position k in stickModeValues, the current code shows stickNames[k] after "按键|". The new code maps "fixed" to the name at position k when it builds stickLabels and shows the same text. The icon is selected in both versions, because that comparison does not change. For a null stick preference, the current code throws. The new code shows "按键|?" with the icon unselected, since TextUtils.equals(null, "fixed") is false.

The texts of the prefixes stay exactly as they are, including the inconsistent spacing in "按键|". Changing visible text is not part of this fix. The sound row, the N64 hiding loop, the click handling through the view tag and getItemId are untouched. The constructor signature stays (Context, MenuListener), which is how the quick settings fragment creates the adapter, and the fragment continues to receive item ids through onItemSelected as before.

Several places need to change together. The imports lose java.util.Arrays, which is no longer used once asList is gone. They gain Collections, LinkedHashMap, Map and android.content.res.Resources, the last for a local variable so the constructor does not call getResources four times. The four fields become two. The constructor builds the two maps. Both switch branches call the lookup. The two comments that describe the parallel-array rule become false and must be rewritten to describe the map and the fallback. The class comment gains a sentence about how mode names are resolved. The two helpers go after getItemId, just before the listener interface.

A test should pin down a few things. A value that exists in both arrays gets the name at its own position. With a duplicated value, the first name wins. A value present only in the longer values array falls back to its raw text. A value absent from both arrays falls back to itself. Null yields "?". On top of that, a simple adapter test with a stored unknown vibrate mode should be able to call getView for every position without an exception.

Existing users see no difference as long as their stored modes appear in the arrays; the only visible change is that the panel stops crashing when a stored mode does not.

@@ -1,6 +1,7 @@
 package com.zalbevo.starfish.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +25,16 @@
 
 import app.common.AppPrefs;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the quick settings menu as a list; a position maps to a menu item, and clicks report the
- * menu item id.
+ * menu item id. Mode rows look up their display name by stored value; a value without a name is
+ * shown as it is stored instead of failing the row.
  */
 public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
     private static final List hiddenItemIds = ImmutableList.of(R.id.action_vibrate,
@@ -39,19 +43,20 @@
     private Context context;
     private Menu menu;
 
-    private String[] vibrateNamesShort;
-    private List vibrateValues;
-    private String[] stickNames;
-    private List stickValues;
+    /** Stored vibrate mode value mapped to its short display name, in resource order. */
+    private final Map<String, String> vibrateLabels;
+    /** Stored stick mode value mapped to its display name, in resource order. */
+    private final Map<String, String> stickLabels;
 
     public MenuAdapter(Context context, MenuListener listener) {
         this.menu = new MenuBuilder(context);
         this.context = context;
         this.listener = listener;
-        vibrateValues = Arrays.asList(context.getResources().getStringArray(R.array.vibrateModeValues));
-        vibrateNamesShort = context.getResources().getStringArray(R.array.vibrateModeNamesShort);
-        stickValues = Arrays.asList(context.getResources().getStringArray(R.array.stickModeValues));
-        stickNames = context.getResources().getStringArray(R.array.stickModeNames);
+        Resources res = context.getResources();
+        vibrateLabels = buildLabels(res.getStringArray(R.array.vibrateModeValues),
+                res.getStringArray(R.array.vibrateModeNamesShort));
+        stickLabels = buildLabels(res.getStringArray(R.array.stickModeValues),
+                res.getStringArray(R.array.stickModeNames));
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.quick_settting_common, menu);
         IEmulator emu = EmulatorFactory.getEmulator();
@@ -91,16 +96,16 @@
             case R.id.action_vibrate: {
                 String vibrateMode = AppPrefs.getVibrate(context);
                 holder.mIvIcon.setSelected(!TextUtils.equals(vibrateMode, "off"));
-                // indexOf in the values array selects the matching short name, so the two arrays
-                // must stay parallel and hold the stored mode.
-                holder.mTvTitle.setText("震动 | " + vibrateNamesShort[vibrateValues.indexOf(vibrateMode)]);
+                // The short name comes from the value-to-name map; a mode the map does not know
+                // is shown as stored rather than breaking the row.
+                holder.mTvTitle.setText("震动 | " + labelFor(vibrateLabels, vibrateMode));
                 break;
             }
             case R.id.action_stick_mode:
                 String stickMode = AppPrefs.getFixedMode(context);
                 holder.mIvIcon.setSelected(TextUtils.equals(stickMode, "fixed"));
-                // Same parallel-array rule as the vibrate row, using the stick values and names.
-                holder.mTvTitle.setText("按键|" + stickNames[stickValues.indexOf(stickMode)]);
+                // Same lookup and fallback as the vibrate row, using the stick names.
+                holder.mTvTitle.setText("按键|" + labelFor(stickLabels, stickMode));
                 break;
             default:
         }
@@ -134,6 +139,34 @@
         return menu.getItem(position).getItemId();
     }
 
+    /**
+     * Pairs each stored mode value with the display name at the same position. Only positions
+     * present in both arrays are paired, and the first name wins for a repeated value, matching
+     * what a lookup by first index would pick.
+     */
+    private static Map<String, String> buildLabels(String[] values, String[] names) {
+        int count = Math.min(values.length, names.length);
+        Map<String, String> labels = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            if (!labels.containsKey(values[i])) {
+                labels.put(values[i], names[i]);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display name for a stored mode, or the stored value itself when no name is
+     * paired with it, so an unknown or missing preference never breaks a row.
+     */
+    private static String labelFor(Map<String, String> labels, String mode) {
+        String label = labels.get(mode);
+        if (label != null) {
+            return label;
+        }
+        return mode != null ? mode : "?";
+    }
+
     public interface MenuListener {
         void onItemSelected(int itemId);
     }
